The automatic Task import claims new_ids stay on their own rows across both pages. Its checks only look at dumped Tasks on the first page. Every added Task has the same subtype, so a new_id written back one row off among the added rows would go unnoticed. The added rows need distinguishable subtypes, and the test should check rows read after the first page.

The helper addTasks inserts n Tasks whose Ids run from 00T500000000000001 upward. Every one of them gets TaskSubtype 'Task'. The test autoImportKeepsEachNewIdOnItsOwnRowAcrossPages adds 398 of them, marks Task in data_work and runs the automatic import. It then checks that only the refused row lacks a new_id and that 00T000000000003AAA and 00T000000000002AAA map to records with their own subtypes. Those two are dumped rows near the refused one and are read on the first page. The added rows are identical except for their Ids, so if the job wrote new_ids back shifted by one row among them, every lookup would still find a record with subtype 'Task' and the test would pass.

I want the helper to alternate subtypes: even seq values get 'Email', odd ones 'Task'. The dumped data already shows the target accepts both values, since 00T000000000002AAA arrives as Email. I prefer this to a subtype parameter because a single subtype per call would not make neighbouring rows differ, and neighbouring rows are exactly what a one-row shift confuses. refusedRecordKeepsEveryOtherNewIdOnItsOwnRow calls the same helper. Its assertions on Task rows only look at dumped rows and at the list of rows without a new_id, so mixed subtypes on the added rows leave its checks intact.

With the change, seq 397 gives 00T500000000000397 with 'Task', and seq 398 gives 00T500000000000398 with 'Email'. Today both would be 'Task'. These are the last rows in Id order. With the page size the document-link test implies, they are probably read on the second page. The new assertions look both up through targetRecordOf and expect their own subtype. If a new_id landed on the neighbouring row, the lookup would return the other subtype and fail. The helper's comment has to describe the alternation, and the insert computes it with MOD(seq, 2) in MariaDB so the seq table still supplies exactly n rows.

@@ -42,8 +42,11 @@
         // Each Id is '00T5' plus seq padded to 14 digits, 18 characters like the dumped Ids. For n
         // = 398 the Ids run from 00T500000000000001 to 00T500000000000398. Because '5' sorts after
         // the '0' in the dumped '00T0…' Ids, the added rows come after them in Id order. MariaDB's
-        // seq_1_to_N table supplies exactly n rows.
-        jdbc.update("INSERT INTO Task (Id, IsDeleted, CreatedDate, TaskSubtype) SELECT CONCAT('00T5', LPAD(seq, 14, '0')), 0, '2020-12-01', 'Task' FROM seq_1_to_" + n);
+        // seq_1_to_N table supplies exactly n rows. Even seqs get the subtype Email and odd ones
+        // Task, so neighbouring added rows differ and a new_id written back one row off among
+        // them points at a record with the other subtype.
+        jdbc.update("INSERT INTO Task (Id, IsDeleted, CreatedDate, TaskSubtype) SELECT CONCAT('00T5', LPAD(seq, 14, '0')), 0, '2020-12-01', "
+                + "IF(MOD(seq, 2) = 0, 'Email', 'Task') FROM seq_1_to_" + n);
     }
 
     private Map<String, Object> targetRecordOf(String api, String sourceId) {
@@ -163,6 +166,10 @@
         assertThat(jdbc.queryForList("SELECT Id FROM Task WHERE new_id IS NULL", String.class)).containsExactly("00T000000000001AAA");
         assertThat(targetRecordOf("Task", "00T000000000003AAA")).containsEntry("TaskSubtype", "Task");
         assertThat(targetRecordOf("Task", "00T000000000002AAA")).containsEntry("TaskSubtype", "Email");
+        // The last two added Tasks come after the first page and alternate subtypes, so a new_id
+        // shifted by one row there would also return a record with the other subtype.
+        assertThat(targetRecordOf("Task", "00T500000000000397")).containsEntry("TaskSubtype", "Task");
+        assertThat(targetRecordOf("Task", "00T500000000000398")).containsEntry("TaskSubtype", "Email");
     }
 
     @Test
